When an ad image loads but its drawable cannot be turned into a bitmap for colour sampling, the ad view stays in its loading state. The image is on screen, but the pending view and the lazy-load indicator are never hidden, and the background stays uncoloured. This happens for every drawable that reports no intrinsic size, such as plain colour or shape drawables. A successful load should always clear the loading indicators. Drawables without an intrinsic size should still produce a background colour instead of failing, so such ads do not look stuck.

In the non-fallback branch of loadAdImage, the Glide listener's onResourceReady does all its work inside one try block. It converts the delivered drawable with toBitmap, samples a pixel with sampleBottomPixel and sets it as the colour of binding.backgroundView. Only after that does it call setLazyLoadVisibility(View.GONE) and hide pendingView. The catch block logs and reports the exception, and its own comment says that a failure skips the visibility changes, so the indicators keep their state. Because the listener returns false, Glide still puts the drawable into binding.imageView. The user sees the image with the loading indicators still over or around it. That is a real inconsistency: whether the ad counts as loaded depends on whether a cosmetic colour could be picked.

The most likely trigger sits in toBitmap. A BitmapDrawable's bitmap is returned directly. Any other drawable goes straight into Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...). The doc comment already admits that createBitmap throws for a width or height of zero or less, such as the -1 reported by a drawable with no intrinsic size. A ColorDrawable, for example, reports -1 for both. Take a red ColorDrawable: createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, the catch swallows it, the background stays unset, and both indicators keep the state they had. A GradientDrawable with a width of 400 and no height fails the same way on its -1 height.

I see two separate weaknesses, and they serve one goal: a loaded image should leave the view in its loaded state. First, the visibility changes should not depend on colour sampling. Second, toBitmap should not fail for drawables that simply have no natural size, since such drawables can still be drawn into any bounds.

For the first, I move setLazyLoadVisibility(View.GONE) and pendingView.setVisibility(View.INVISIBLE) out of the try and place them after the catch, just before return false. The try then only guards conversion and sampling. The catch keeps logging through Logger.d and reporting to Crashlytics, and its comment changes to say that a failure only leaves the background colour unset. The existing comment above the try, which says the listener only adds the background colour and hides the indicators, stays true.

I considered hiding the indicators inside the catch as well, in addition to the happy path. That would duplicate the two calls, and any later step added to the try would raise the same question again. Placing them once after the try/catch states the intent directly: the resource is ready, so the indicators go away.

For the second, the conversion clamps each intrinsic dimension to at least 1 with Math.max before calling createBitmap. The canvas is then sized from the bitmap as before, the drawable's bounds are set to the full canvas, and it is drawn. A ColorDrawable fills its bounds, so its single pixel carries its colour. sampleBottomPixel on a 1x1 bitmap reads x = 1 / 2 = 0 and y = 1 - 1 = 0, which is exactly that pixel. For the red ColorDrawable, the background now becomes red and the indicators are hidden. For the 400-wide gradient with no height, the bitmap is 400x1 and the sampled pixel is (200, 0). Drawables with a real intrinsic size, such as a 400x300 one, are converted exactly as today, and the 400x300 example in the listener comment still reads (200, 299).

I leave the BitmapDrawable branch alone. A BitmapDrawable holding no bitmap still returns null, and onResourceReady already checks for null before sampling. With the new ordering, that case also clears the indicators and only skips the colour. I did not want toBitmap's null result to change, because it is public and static and may be used elsewhere. The only outward change in toBitmap is that drawables without an intrinsic size now get a bitmap where they used to throw. The doc comment has to say so instead of pointing at onResourceReady to catch the exception. The comment in sampleBottomPixel that asks for at least a 1x1 bitmap can now note that toBitmap's bitmaps always meet it. The class header should also say that the indicators settle on success even when no colour can be picked.

Nothing changes in the fallback branch for ad id 1 or in the failure path. onLoadFailed still shows the pending view and the lazy-load indicator, and still returns false. The status-bar top margin for ads with a dynamic resource is untouched. The constructor and setAd keep their signatures, so creating the view with new ScaleImageAdView(parent.getContext()) keeps working as before.

A test should cover toBitmap with a ColorDrawable of a known colour: it should return a 1x1 bitmap whose only pixel is that colour. Another test should use a drawable with one real and one missing dimension and expect a width-by-1 or 1-by-height bitmap. A third should confirm that a BitmapDrawable's own bitmap comes back as the same instance. For the listener, a test should make sampling fail, for example with a drawable whose draw call throws. It should then check that setLazyLoadVisibility received View.GONE and that pendingView ended up INVISIBLE, while the background colour stayed untouched.

@@ -4,7 +4,8 @@
  * with id 1 show a configured fallback slide, or the bundled own-ad drawable when no path is
  * configured. Every other ad loads its image path through Glide with a listener. That listener
  * toggles the inherited pending and lazy-load views, and on success converts the drawable with
- * toBitmap so that sampleBottomPixel can pick the background color.
+ * toBitmap so that sampleBottomPixel can pick the background color. On success the indicators
+ * are settled even when no background color can be picked.
  */
 package com.braroto.quatavo.lockscreen.advertiseview;
 
@@ -129,17 +130,18 @@
                                         int background = sampleBottomPixel(bitmap);
                                         binding.backgroundView.setBackgroundColor(background);
                                     }
-
-                                    setLazyLoadVisibility(View.GONE);
-                                    pendingView.setVisibility(View.INVISIBLE);
-
                                 } catch (Exception e) {
-                                    // A failure in conversion or sampling skips the visibility
-                                    // changes above, so the indicators keep their state; the
-                                    // exception is logged and reported to Crashlytics.
+                                    // A failure in conversion or sampling only leaves the
+                                    // background color unset; the exception is logged and
+                                    // reported to Crashlytics.
                                     Logger.d(TAG, "error=%s", e.getMessage());
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                 }
+
+                                // The image is shown either way, so the indicators are settled
+                                // whether or not a background color could be picked.
+                                setLazyLoadVisibility(View.GONE);
+                                pendingView.setVisibility(View.INVISIBLE);
                                 return false;
                             }
                         })
@@ -164,17 +166,20 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned as is; any other drawable is drawn onto a new
-     * ARGB_8888 bitmap of its intrinsic size. createBitmap throws for a width or height of zero or
-     * less, such as the -1 a drawable reports when it has no intrinsic size; onResourceReady
-     * catches that.
+     * ARGB_8888 bitmap of its intrinsic size. Because createBitmap throws for a width or height of
+     * zero or less, a side without an intrinsic size, such as the -1 a ColorDrawable reports,
+     * counts as 1 pixel; the drawable then fills that bitmap, so its color can still be sampled.
+     * A bitmap drawn here is therefore always at least 1x1.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // draw the drawable into a bitmap of its intrinsic size
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // draw the drawable into a bitmap of its intrinsic size, at least 1 pixel on each side
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
@@ -187,8 +192,8 @@
     // sample color from the bottom of the ad image
     public final int sampleBottomPixel(Bitmap bitmap) {
 
-        // Expects a bitmap of at least 1x1; x is the middle column, found by integer division, and
-        // y is the last row.
+        // Expects a bitmap of at least 1x1, which every bitmap toBitmap draws is; x is the middle
+        // column, found by integer division, and y is the last row.
         final int yStart = bitmap.getHeight() - 1;
         final int x = bitmap.getWidth() / 2;
         return bitmap.getPixel(x, yStart);
